The search screen tests hold the two kinds of source to different standards. For the Quran, they check that tapping a row from a list that has since been replaced opens nothing. For a downloaded translation, that tap, the matched text in the row and the refusal of a blank query all go unchecked, and no test changes the source between two searches on one screen. Cover these cases for the translation, including that a stale tap leaves the saved reading place alone, and keep every existing check. A regression in translation search could otherwise go unnoticed.

The search screen offers two kinds of source, the Quran itself and a downloaded translation, and the tests treat them unevenly. The Quran test goes all the way: it taps a result, checks the reader, then searches again and taps the row that the new list has replaced, expecting nothing to open. The translation test stops once the reader has opened and the reading place is stored. The blank query test opens a fresh screen and never chooses a source, so it only exercises whatever is selected at the start.

The stale tap matters more for the translation than for the Quran. The translation test shows that a tap leaves state behind: after opening the sample translation, Last-Scroll-Position for en.sample is 2 and Last-Page-Viewed is 1. A tap on a row with no place left could therefore do harm in two ways, by opening a reader and by overwriting where the user was reading. Only the first has a counterpart in the Quran test, so the translation case has to look at the preferences as well as at the started activity.

Before writing more cases I have to deal with firstResult, because it only works for the first search on a screen. It searches and then waits until the list's adapter is not null. On a fresh screen that is a sound wait. On a screen that already shows results the condition is true at once, so the helper can go on to count and return rows from the previous search.

A concrete input shows it. Suppose the translation is searched for mercy, the source is switched back to the Quran, and the Quran is searched for بحر. With the present wait, the adapter from mercy is still set, one result is expected both times, and the count of 1 matches the old list too. If the new results arrive later, as the need to wait suggests, the helper hands back the mercy row, and a tap on it says nothing about the second search. With the new wait, the adapter shown before the search is remembered, and the wait ends only when a different, non-null adapter is in place. The row returned then belongs to بحر.

The remembered adapter has to be read before the search is triggered, not after, or a fast search could replace it first and the wait would never end. On a fresh screen the remembered value is null and the condition reduces to the present one, so the existing callers of firstResult see the same wait as now. The approach assumes that each search installs a new adapter object, and the Quran test already relies on that when it waits for the adapter to differ from the earlier one.

That same wait is what the replaced row check needs, so I put the search and the wait in one helper, searchForList, and let both firstResult and the stale tap use it. The stale tap must not go through firstResult, though, because that also lays the new list out. Today the old row is tapped right after the adapter changes, before the test lays anything out, and that is the moment worth testing. Keeping the layout in firstResult preserves it. The wait in the Quran case also becomes slightly stricter, since a list cleared to null no longer counts as replaced.

Repeating the search steps inside the translation test would be the smaller alternative, but it would give the two sources two copies of the same claim, free to drift apart. One assertReplacedRowOpensNothing, called with the row and the query, makes the rule explicit: whichever source a row came from, a tap after its list is gone opens nothing. The explanatory comment moves with it and stays true.

For the reading place, asserting after the stale tap that the values are still 2 and 1 would prove little, because a tap that wrongly stored the same aya again would write exactly those numbers. I remove both entries first, then search for mercy again and tap the old row. A lookup with the default of -1 must then give -1 for both keys. If the tap were to write the place, the lookups would give 2 and 1 and the test would fail.

The translation row should also show what was searched for. At present only the line about where it was found is checked, for the words in Sample English. I check that the aya text contains mercy without regard to case, since the word may open a sentence. I don't demand a coloured mark there as the Quran test does. Whether translation rows carry the same mark still has to be checked, and an assertion built on a guess would be worse than none.

Switching sources deserves a case of its own. With both the mushaf cache filled and the English sample downloaded, the test searches the translation, taps, and expects ReadLibraryActivity. It then picks the Quran on the same screen, searches for بحر, taps, and expects ReadQuranActivity. This catches a screen that remembers the earlier source or binds new results to the wrong reader, which no test with a fresh screen per source can do. It relies on the Quran being the first button, which is the natural reading of the present test, where the downloaded language sits at index 1 of two.

The source picker needs some care. The buttons appear after the screen opens, so the picker waits for exactly two of them before it taps one. That fits every test that uses it: the Quran plus one language. The translation test still downloads the tafsir as well, so the count of two keeps proving that the tafsir's language is not offered, and its check that searchSource is en stays in place.

The blank query check becomes a shared assertion over an open screen: the query of two spaces, the message from empty_search_query, no adapter, and the loading view GONE. One test calls it on a fresh screen as now, the other after choosing the downloaded language. Because the assertion expects a null adapter, it must run on a screen that has not searched yet, so each test opens its own. I leave open what a blank query does to results already on display, since nothing here settles that.

The remaining changes serve those cases. Filling the mushaf cache and opening the screen are now needed in several tests, so each gets a small helper, and the remark about the launcher's splash goes with the cache. Everything involved is already imported, including the JUnit assertions, and the preference editor is part of the platform. What the tests should pin down in the end is that a stale tap, a blank query and a change of source behave the same whichever text is searched, and that only a live row can move the reading place.

@@ -42,6 +42,21 @@
     @get:Rule
     val api = ApiStandInRule()
 
+    /** The launcher's splash fills the mushaf cache before any screen opens. */
+    private fun fillMushafCache() {
+        QuranViewModel.ayat = runBlocking { repository.getMusahafAyat(Repository.MAIN_MUSHAF) }
+    }
+
+    private fun openSearch(): SearchActivity =
+        Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+
+    /** Picks a source by its place: the Quran is first, the one downloaded language second. */
+    private fun chooseSource(activity: SearchActivity, place: Int) {
+        val sources = activity.findViewById<RadioGroup>(R.id.search_source_group)!!
+        waitUntil { sources.childCount == 2 }
+        (sources.getChildAt(place) as RadioButton).performClick()
+    }
+
     private fun search(activity: SearchActivity, query: String) {
         activity.findViewById<TextInputEditText>(R.id.search_text_input)!!.apply {
             setText(query)
@@ -49,20 +64,33 @@
         }
     }
 
-    /** Searches and waits for the list; returns the first row, laid out. */
+    /** Searches and waits until new results replace whatever the list showed before. */
+    private fun searchForList(activity: SearchActivity, query: String): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.search_results_recycler)!!
+        val shown = list.adapter
+        search(activity, query)
+        waitUntil { list.adapter != null && list.adapter !== shown }
+        return list
+    }
+
+    /** Searches and waits for the new list; returns its first row, laid out. */
     private fun firstResult(activity: SearchActivity, query: String, count: Int): View {
-        search(activity, query)
-        val list = activity.findViewById<RecyclerView>(R.id.search_results_recycler)!!
-        waitUntil { list.adapter != null }
+        val list = searchForList(activity, query)
         assertEquals(count, list.adapter!!.itemCount)
         return list.laidOut().findViewHolderForAdapterPosition(0)!!.itemView
     }
 
+    /** The row is tapped as a new search replaces the list: it has no place left, nothing opens. */
+    private fun assertReplacedRowOpensNothing(activity: SearchActivity, row: View, query: String) {
+        searchForList(activity, query)
+        row.performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun quranSearchMarksTheMatchAndOpensTheReaderAtTheAya() {
-        // The launcher's splash fills the mushaf cache before any screen opens.
-        QuranViewModel.ayat = runBlocking { repository.getMusahafAyat(Repository.MAIN_MUSHAF) }
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        fillMushafCache()
+        val activity = openSearch()
 
         // A word of juz 30: the hit is read back from the mushaf by its number.
         val row = firstResult(activity, "بحر", 1)
@@ -81,13 +109,7 @@
         assertEquals(114, aya.surah!!.number)
         assertEquals(Repository.MAIN_MUSHAF, aya.edition!!.identifier)
 
-        // the row is tapped as a new search replaces the list: it has no place left, nothing opens
-        val list = activity.findViewById<RecyclerView>(R.id.search_results_recycler)!!
-        val results = list.adapter
-        search(activity, "بحر")
-        waitUntil { list.adapter !== results }
-        row.performClick()
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertReplacedRowOpensNothing(activity, row, "بحر")
     }
 
     @Test
@@ -97,13 +119,12 @@
         download(english)
         download(Edition("ar.sampletafsir", "ar", "تفسير تجريبي", "Sample tafsir", "text", "tafsir"))
 
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        val sources = activity.findViewById<RadioGroup>(R.id.search_source_group)!!
-        waitUntil { sources.childCount == 2 }
-        (sources.getChildAt(1) as RadioButton).performClick()
+        val activity = openSearch()
+        chooseSource(activity, 1)
         assertEquals("en", activity.searchSource)
 
         val row = firstResult(activity, "mercy", 1)
+        assertTrue(row.findViewById<TextView>(R.id.aya_text_search)!!.text.contains("mercy", ignoreCase = true))
         assertTrue(row.findViewById<TextView>(R.id.found_in_search)!!.text.contains("in Sample English"))
 
         row.performClick()
@@ -113,11 +134,44 @@
         val prefs = app.getSharedPreferences("AppPreferences", 0)
         assertEquals(2, prefs.getInt("Last-Scroll-Position" + "en.sample", -1))
         assertEquals(1, prefs.getInt("Last-Page-Viewed" + "en.sample", -1))
+
+        // a replaced row must not store a reading place either
+        prefs.edit().remove("Last-Scroll-Position" + "en.sample").remove("Last-Page-Viewed" + "en.sample").commit()
+        assertReplacedRowOpensNothing(activity, row, "mercy")
+        assertEquals(-1, prefs.getInt("Last-Scroll-Position" + "en.sample", -1))
+        assertEquals(-1, prefs.getInt("Last-Page-Viewed" + "en.sample", -1))
+    }
+
+    @Test
+    fun switchingTheSourceOpensTheReaderOfTheNewOne() {
+        fillMushafCache()
+        download(english)
+        val activity = openSearch()
+
+        chooseSource(activity, 1)
+        firstResult(activity, "mercy", 1).performClick()
+        assertEquals(ReadLibraryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        chooseSource(activity, 0)
+        firstResult(activity, "بحر", 1).performClick()
+        assertEquals(ReadQuranActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun blankQueryIsRefusedWithAMessage() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        assertBlankQueryIsRefused(openSearch())
+    }
+
+    @Test
+    fun blankTranslationQueryIsRefusedWithAMessage() {
+        download(english)
+        val activity = openSearch()
+        chooseSource(activity, 1)
+        assertBlankQueryIsRefused(activity)
+    }
+
+    /** Expects a screen that has not searched yet. */
+    private fun assertBlankQueryIsRefused(activity: SearchActivity) {
         search(activity, "  ")
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)!!
         assertEquals(activity.getString(R.string.empty_search_query), toast.text.toString())
